Avatars loaded through the shared image helper always come out as plain square bitmaps, and no caller can ask for anything else. Screens that want rounded avatars, such as comment rows, would each need their own loading code and would drift from the shared fallback behaviour. Add an option for rounded corners on loaded avatars. It should work as an app-wide setting and also per call. Existing calls must keep today's square output unless someone opts in. The fallback avatar for empty or failing URLs must keep working as before.

Today displayImage builds a fresh DisplayImageOptions on each call. It always installs a SimpleBitmapDisplayer and sets R.drawable.avatar for an empty URI and for a failed load, then hands everything to the shared ImageLoader. The displayer is the only thing that decides how a decoded bitmap reaches the ImageView, and it is hard-coded. A screen that wants a different look cannot get it through this helper. Callers only pass a URL and a view.

Universal Image Loader already ships a RoundedBitmapDisplayer in the same display package as SimpleBitmapDisplayer, with a constructor that takes a corner radius in pixels. The feature comes down to choosing between those two displayers based on a radius. I do not need my own bitmap processing or a custom drawable, and no new dependency is involved.

The rest of the class is a bag of public static fields that the app reads and writes as process-wide settings, for example pageLimit and admobStatus. An app-wide avatar radius fits that style directly: a public static int that starts at 0 and that start-up code can set once. A per-call override is also useful when one screen wants a different radius from the rest. So I keep the existing two-argument displayImage and let it forward to a new three-argument variant, passing the static setting. The three-argument method then holds the option-building code that used to live in the two-argument one.

I considered a boolean flag for rounded versus square. A fixed radius would not suit both a small list avatar and a large profile picture, so a pixel radius is the more honest option. I also considered caching a rounded and a square options object instead of building them per call. That would change the existing per-call construction, which the code comments describe on purpose, and it is not what this feature is about, so I leave it alone.

For edge cases, a radius of 0 or less selects SimpleBitmapDisplayer, exactly what happens today. A negative value, whether from a stray assignment or arithmetic, therefore degrades to square corners instead of reaching RoundedBitmapDisplayer with a nonsensical radius. Only values strictly greater than 0 produce rounding. The fallback drawable is set through showImageForEmptyUri and showImageOnFail, and as far as I know the library puts those drawables straight into the view without running them through the displayer. So the avatar placeholder probably keeps its own shape even when rounding is on. I document that in the new method's comment so nobody expects a rounded placeholder. The rounded displayer also expects an ImageView-backed target, and both overloads only accept an ImageView, so that requirement is met.

Among the callers, CommentFragment calls displayImage(ImageLoaderHelper.avatar, this.avatarView) with two arguments. That call still compiles unchanged. Because the new static setting defaults to 0, it still gets a SimpleBitmapDisplayer and the same fallback drawables, so nothing visible changes until some code sets the radius. The new field name does not collide with any existing field. The class header comment currently says the class offers one helper that loads a URL with a fallback avatar. That becomes inaccurate once the overload and the rounding option exist, so I reword it. The Javadoc on the two-argument method also gets a sentence saying that loaded images follow the static radius.

Two examples. First, take avatar set to the empty string, as SplashScreen does when no avatar is stored in preferences. Today the view shows R.drawable.avatar via showImageForEmptyUri. After the change it still does, whatever the radius, because the empty-URI drawable bypasses the displayer. Second, take a non-empty avatar URL with avatarCornerRadius left at 0. Today the bitmap is shown square through SimpleBitmapDisplayer, and afterwards the same happens. If start-up code sets avatarCornerRadius to 24, the same two-argument call now builds options with a RoundedBitmapDisplayer of radius 24, and the loaded avatar appears with rounded corners. A direct call with a radius of 0 or -5 on the three-argument method gives the square result again.

The only import needed is RoundedBitmapDisplayer, next to the existing SimpleBitmapDisplayer import. The builder calls for the fallback drawables and the final getInstance().displayImage call are untouched and run exactly as before in the new method.

A test should pin down the displayer chosen for radii 0, negative and positive. It should check that the two-argument call follows the static field, and that the empty-URI and failure drawables stay R.drawable.avatar in all cases. The options object could be checked through getDisplayer() and the image-for-empty-URI accessors if the option building is exercised in an instrumented test with an initialised loader.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide state as public static fields that any class can read or overwrite, plus one
- * helper that loads an image URL into an ImageView with a fallback avatar. Values last only as
+ * Holds process-wide state as public static fields that any class can read or overwrite, plus a
+ * helper that loads an image URL into an ImageView with a fallback avatar, optionally rounding the
+ * corners of the loaded image. Values last only as
  * long as the process, and fields without an initializer start as null, 0 or false. The adapters
  * call displayImage for their avatar views.
  */
@@ -10,6 +11,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.soldatix.xosochemgio.soicauxoso.R;
 
@@ -60,16 +62,35 @@
     public static int hitNumber = 0;
     public static int interstitialCount = 0;
     public static int pageLimit = 10;
+    /**
+     * Corner radius in pixels that displayImage(String, ImageView) applies to loaded avatars. The
+     * default 0 keeps square corners; any positive value rounds them.
+     */
+    public static int avatarCornerRadius = 0;
 
     /**
      * Builds a new options object on every call, with R.drawable.avatar shown for an empty URL
-     * and on failure, before loading the URL into the view.
+     * and on failure, before loading the URL into the view. Loaded images are rounded with the
+     * radius held in avatarCornerRadius.
      */
     public static void displayImage(String avatar_url, ImageView imageView) {
+        displayImage(avatar_url, imageView, avatarCornerRadius);
+    }
+
+    /**
+     * Same as displayImage(String, ImageView) but rounds the loaded image with the given corner
+     * radius in pixels; 0 or less keeps square corners. The fallback avatar shown for an empty
+     * URL or on failure is not passed through the displayer and keeps its own shape.
+     */
+    public static void displayImage(String avatar_url, ImageView imageView, int cornerRadius) {
         // Because the options are rebuilt per call, rows in a list each get their own options
         // object.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.displayer(new SimpleBitmapDisplayer());
+        if (cornerRadius > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+        } else {
+            builder.displayer(new SimpleBitmapDisplayer());
+        }
         builder.showImageForEmptyUri(R.drawable.avatar);
         builder.showImageOnFail(R.drawable.avatar);
         DisplayImageOptions options = builder.build();
